When the gallery is opened with a single image name, it always builds a run of exactly 100 numbered images around it, 50 before and 50 starting from it. Callers cannot ask for a shorter or longer run. For example, a person with only a handful of photos still gets a pager full of neighbouring numbers. Please let the caller choose the run size through a positive integer "numberOfImagesToShow" intent extra. When the extra is absent or less than one, the gallery should keep today's 100. The given image must still open first, and every page of the run must be filled.

Today the single-name path in onCreate slices the last eight characters off imgName. It reads the four-digit number and the extension from them. It then fills an array of numberOfImagesToShow ImagePresnterItem entries, and that field is a private int hard-wired to 100. Nothing in the intent can change it. So every caller that passes only imgName, fullName and access gets the same 100-page window, and the start page is always slot 50.

The obvious place for the option is the intent, since that is already how callers configure this activity: imgName, access, fullName, currentPosition and the item array all arrive as extras. The option only matters when no array is passed, so I read it inside the imagePresnterItems == null branch, right after the title is set. A passed array ignores the extra, which is right, because the caller already decided the pages. I keep 100 as a named constant, DEFAULT_NUMBER_OF_IMAGES_TO_SHOW, and make it the default of getIntExtra, so callers that do not pass the extra see exactly what they see now. A value below one makes no sense for an array size: zero would leave the pager empty and then index slot 0, and a negative value would throw when the array is allocated. So any value below one falls back to the default rather than failing.

Making the size variable exposes a weakness in the current loop. It runs i from currentImageIndex - n/2 while i < currentImageIndex + n/2, which is 2*(n/2) iterations. For 100 that is 100, but for an odd n it is n-1. For n = 7, the array has seven slots and only six get filled. Slot 6 stays null. The first swipe onto that page would hit thisItem.title in onPageSelected with a null item, and getItem would hand a null into PageFragment.newInstance.

Rather than reject odd sizes, I drive the loop by slot. I compute firstImageIndex = currentImageIndex - n/2 once, then run j from 0 while j < n and number each slot firstImageIndex + j. Every slot is filled for any n. The given image still sits at slot n/2, so the existing line currentPosition = numberOfImagesToShow / 2 and the title assignment after it stay correct untouched.

I considered rounding odd sizes up or down to even, but that would silently give the caller something other than what it asked for. Centring with the extra name after the given image is simpler and matches how the even case already leans: 50 before and 50 including the given one.

Worked through with the name "pic0150.jpg" and no extra: the size is 100, firstImageIndex is 100, and the slots hold pic0100 to pic0149 and pic0150 to pic0199. pic0150 sits in slot 50, which is the same as today. With the extra set to 7, firstImageIndex is 147, and the slots hold 0147 through 0153. The given image is in slot 3 and the pager opens there. Under the old loop that request would have filled only 0147 to 0152 and left the last slot null. With the extra set to 1, the run is just pic0150 at slot 0. With 0 or -5, it is the 100-page default.

The field comment and the loop comment both describe the old arithmetic, so they need updating. The loop comment talks about i running to index+49, which no longer describes the variable. The class header should also mention the extra, because it documents where pages come from. The field keeps its name and stays private; only its initializer now refers to the constant. Nothing that PersonalActivity currently puts in its intent changes meaning, and the Robolectric test builds the activity the same way, so both keep today's behaviour.

A test should pin down three things. Without the extra, the adapter count is 100 and the current item is 50. With "numberOfImagesToShow" set to 7, the count is 7, the current item is 3, and every datasource entry is non-null, with the last one naming the given number plus three. With a non-positive value, the size falls back to 100. A separate case with a passed item array should confirm that the extra is ignored there. Very small image numbers can still produce negative neighbours, exactly as they do today; that is left to ImagePresnterItem.toImgNumberString and is outside this option.

@@ -2,7 +2,8 @@
  * Shows images in a swipeable pager with a title above it, and broadcasts a share request for the
  * page in view when the right button is pressed. The pages come either from a passed array of
  * ImagePresnterItem with a start position, or, when none is passed, from a run of numbered image
- * names built around the single name in the intent. The nested adapter turns each array entry into
+ * names built around the single name in the intent. That run holds 100 names unless the intent
+ * carries a positive "numberOfImagesToShow" extra. The nested adapter turns each array entry into
  * a PageFragment. The page listener keeps the title and the current index in step with swiping. In
  * landscape the action bar is hidden.
  */
@@ -35,10 +36,15 @@
     int index = 0;
 
     /**
-     * Size of the generated run: half the names come before the given image and half start from
-     * it.
+     * Size of the generated run when the intent does not ask for another one.
      */
-    private int numberOfImagesToShow = 100;
+    private static final int DEFAULT_NUMBER_OF_IMAGES_TO_SHOW = 100;
+
+    /**
+     * Size of the generated run: numberOfImagesToShow / 2 names come before the given image and
+     * the rest start from it, so an odd size puts the extra name after it.
+     */
+    private int numberOfImagesToShow = DEFAULT_NUMBER_OF_IMAGES_TO_SHOW;
 
     FragmentPagerAdapter adapterViewPager;
 
@@ -59,6 +65,11 @@
         if (imagePresnterItems == null){
             title.setText(fullName);
 
+            // Callers may size the run; anything below one falls back to the default.
+            numberOfImagesToShow = getIntent().getIntExtra("numberOfImagesToShow", DEFAULT_NUMBER_OF_IMAGES_TO_SHOW);
+            if (numberOfImagesToShow < 1)
+                numberOfImagesToShow = DEFAULT_NUMBER_OF_IMAGES_TO_SHOW;
+
             // The last 8 characters are a 4-digit image number followed by the extension
             String last8 = imgName.substring(imgName.length() - 8);
             // For "pic0150.jpg" the last eight characters are "0150.jpg", giving index 150, suffix
@@ -71,14 +82,14 @@
 
             imagePresnterItems = new ImagePresnterItem[numberOfImagesToShow];
 
-            int j = 0;
-            // With 100 images, i runs from index-50 to index+49, so j fills slots 0 to 99 and slot
-            // 50 holds the given image.
-            for (int i = currentImageIndex - numberOfImagesToShow / 2; i < currentImageIndex + numberOfImagesToShow / 2; i++) {
-                String number = ImagePresnterItem.toImgNumberString(i);
+            // Every slot is filled whatever the size: with 100 images the numbers run from
+            // index-50 to index+49, and with 7 from index-3 to index+3. Slot
+            // numberOfImagesToShow / 2 holds the given image either way.
+            int firstImageIndex = currentImageIndex - numberOfImagesToShow / 2;
+            for (int j = 0; j < numberOfImagesToShow; j++) {
+                String number = ImagePresnterItem.toImgNumberString(firstImageIndex + j);
                 String name = urlWithoutLast8 + number + suffix;
                 imagePresnterItems[j] = new ImagePresnterItem(name,access,null);
-                j++;
             }
 
             // Only the given image gets the person's name as its title; the others fall back to
